Logging out while the vehicle-data token reset is still running leaves that reset unaccounted for. Logout cancels the pending token refresh and relogin so that neither can act on a screen that is closing. The reset that follows a successful refresh or relogin is started and then forgotten, so nothing ever cancels it. It can still finish after logout, dismiss the dialog and try to show "Via Mobile Refresh Failed" on a finished screen. Every background task started for session upkeep should be cancellable on logout the same way, with no results reported afterwards.

The screen keeps references to two session tasks, `_oauthRefreshObj` and `mOauthReloginTaskObj`. `cancelSecondaryAsyncs` cancels both with interruption, and `logout` calls it before revoking the token and finishing. When a refresh or relogin succeeds and `Config.isTweedleEnable` is true, its `onPostExecute` builds a local `AsyncTelmevoResetAccessToken mResetAccessToken` and executes it. That local is the only reference to the third task. Once `onPostExecute` returns, the activity has no handle on the running reset.

This is the cause of the problem. The refresh task runs its `onPostExecute` on the UI thread, starts the reset and is then FINISHED. A logout that comes afterwards calls `cancel(true)` on the finished refresh, which does nothing. The reset carries on: `doInBackground` calls `initiateConnection` with the stored token, and its `onPostExecute` calls `dismissProgressDialog` and, for any code other than 200, `alertbox` with the vehicle-data-service error. Take a refresh that returns 200, a reset that starts, and a logout before the reset returns. The reset sees the token being revoked and most likely gets a non-200 code. It then tries to show the "Via Mobile Refresh Failed" dialog on an activity that has already called `finish()`. `alertbox` catches the exception and logs "No context", so nothing crashes, but the result is still reported against a dead screen. The same applies to the reset started by `OauthReloginTask`.

The fix is to treat the reset like the other two tasks. I give it a field next to `_oauthRefreshObj` and `mOauthReloginTaskObj`, and `cancelSecondaryAsyncs` cancels it with the same `isCancelled` check and the same "Cancelled Task" log line. `AsyncTask.cancel(true)` ensures `onPostExecute` is not called, which is how the existing comment in `logout` already reasons about the other two tasks. I cannot promise that `initiateConnection` stops at once when interrupted, because that depends on the connection class. What cancellation does guarantee is that no dismiss or alert follows.

The two launch sites are nearly identical: a log line, a new task and an execute. Rather than assign the field in both places, I move that into one private helper that both `onPostExecute` bodies call inside their existing `Config.isTweedleEnable` checks. The refresh path keeps its `else` branch, which dismisses the progress dialog when the reset is off. The relogin path keeps doing nothing in that case. The "Resetting Telmevo Access Token" log text moves into the helper unchanged, so the logs read the same.

I considered checking the existing `mActive` flags instead, since each task declares one and tests it in `onPostExecute`. Nothing ever sets them to false, though, and the file already uses `cancel(true)` as its way of stopping tasks. Adding a second mechanism for only this task would be inconsistent. Cancelling from `onDestroy` was another option, but logout is the path whose comment already promises that no alerts come after it. `cancelSecondaryAsyncs` is the single place that promise rests on.

One edge case follows from keeping a field. If a new reset is requested while an earlier one is still running, overwriting the field would orphan the older task again. The helper therefore cancels an unfinished previous reset before starting the new one. Only the newest reset then dismisses the progress dialog and reports its code. The dialog is shared through `_progDialog`, and `dismissProgressDialog` copes with being called when nothing is showing, so an older reset being dropped does not leave the dialog stuck. The newer one still dismisses it.

The comment above `_oauthRefreshObj` says that `cancelSecondaryAsyncs` cancels "both tasks". That becomes false with a third task, so I reword it to cover the refresh and relogin tasks plus the reset. The new field gets its own short comment saying where it is set and where it is cancelled.

A test should cover two cases. In the first, a successful refresh with the reset enabled is followed by logout before the reset returns. The reset must be cancelled and its `onPostExecute` must not run, so no error dialog is attempted and the progress dialog is not touched again. In the second, a reset is started while a previous one is still pending. The first must end up cancelled and only the second may dismiss the dialog. Normal flows should stay unchanged: refresh then reset with a 200 still dismisses the dialog and shows nothing, and with the reset disabled the refresh path still dismisses the dialog directly.

@@ -95,10 +95,15 @@
 	
 	/**
 	 * At most one refresh task runs at a time: onResume creates a new one only when this is null
-	 * or FINISHED, and cancelSecondaryAsyncs cancels both tasks.
+	 * or FINISHED, and cancelSecondaryAsyncs cancels these tasks and the Telmevo reset task.
 	 */
 	private OauthRefreshTokenTask _oauthRefreshObj = null;
 	private OauthReloginTask mOauthReloginTaskObj = null;
+	/**
+	 * The latest Telmevo token reset, set by startTelmevoResetAccessToken after a successful
+	 * refresh or relogin and cancelled by cancelSecondaryAsyncs.
+	 */
+	private AsyncTelmevoResetAccessToken mTelmevoResetTaskObj = null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -566,6 +571,24 @@
 			mOauthReloginTaskObj.cancel(true);
 			Log.d("Cancelled Task", "mOauthReloginTaskObj");
 		}
+		if(mTelmevoResetTaskObj!=null && !mTelmevoResetTaskObj.isCancelled()) {
+			mTelmevoResetTaskObj.cancel(true);
+			Log.d("Cancelled Task", "mTelmevoResetTaskObj");
+		}
+	 }
+
+	/*************************************************************************************
+	 * Function to start the Telmevo token reset, keeping the task so it can be cancelled
+	 ***************************************************************************************/
+	 private void startTelmevoResetAccessToken() {
+		Log.d("SecondaryUserActivity", "Resetting Telmevo Access Token");
+		// A reset still running from an earlier refresh or relogin is cancelled first, so only
+		// the newest one dismisses the progress dialog and reports its result.
+		if(mTelmevoResetTaskObj!=null && !mTelmevoResetTaskObj.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			mTelmevoResetTaskObj.cancel(true);
+		}
+		mTelmevoResetTaskObj = new AsyncTelmevoResetAccessToken();
+		mTelmevoResetTaskObj.execute();
 	 }
 
 /*************************************************************************************
@@ -643,9 +666,7 @@
 					      LoginUtil.setOauthToken(SecondaryUserActivity.this, obj);
 
 					      if (Config.isTweedleEnable) {
-					    	  Log.d("SecondaryUserActivity", "Resetting Telmevo Access Token");					      
-					    	  AsyncTelmevoResetAccessToken mResetAccessToken = new AsyncTelmevoResetAccessToken();
-					          mResetAccessToken.execute();
+					    	  startTelmevoResetAccessToken();
 					      } else {
 					    	  SecondaryUserActivity.this.dismissProgressDialog();
 					      }
@@ -726,9 +747,7 @@
 		            	   // The Telmevo reset runs only after a successful relogin and only when
 		            	   // Config.isTweedleEnable is true.
 		            	   if (Config.isTweedleEnable) {
-						    	  Log.d("SecondaryUserActivity", "Resetting Telmevo Access Token");					      
-						    	  AsyncTelmevoResetAccessToken mResetAccessToken = new AsyncTelmevoResetAccessToken();
-						          mResetAccessToken.execute();
+						    	  startTelmevoResetAccessToken();
 						      }
 		               }
 		           }
